The room settings screen decides once, when it opens, whether to offer edit, leave, delete and the hidden switch. If the user's power or the room's state changes while the screen is open, a new room state is posted, or the user comes back from another screen, only the name and topic update. The actions go stale: missing when now allowed, or offered when no longer permitted. They should follow the room's current state.

Today `onCreate` sets the visibility of the edit button from `isMyselfHasPowerUser()`. It sets the leave button from `canILeave()` and the delete button from `canIdelete()`. The hidden switch shows from `isDirectChat || isDirectExtendedChat`. After that, the only refresh paths are `onResume` and `onMessageEvent`, and both call only `showNameAndTopic`. So a room whose state changes stays frozen at whatever it allowed at creation. Say the user opens the screen without power: edit is GONE. Then a posted `MtrxRoom` for the same id reports `isMyselfHasPowerUser()` as true. The name and topic redraw, but edit stays GONE. The reverse case is worse. A user who is demoted while the screen is open keeps seeing edit, and probably delete too, and can open actions the room no longer allows.

I want the same two refresh points to recompute these visibilities. I add a private `showActions(MtrxRoom)` next to `showNameAndTopic` and call it wherever the name and topic are redrawn. `onResume` passes the field `room`. The event passes the posted `mRoom`, because that object carries the fresh state, just as `showNameAndTopic(mRoom)` already relies on. The method only touches visibility, through `findViewById`. `setVisibility` does not fire any checked-change listener, so nothing is written back to the room or to `MtrxSettings`.

I considered also refreshing the checked state of the favorite and hidden switches. The listeners are attached in `onCreate` and call `room.setFavorite` and `room.setHidden`. Calling `setChecked` from a refresh would fire them and send back a value the room already has. Doing it cleanly would mean detaching and re-attaching those listeners or moving them into fields. That is a broader change, so I leave checked state alone and say so in the method's comment. I also leave the initial visibility lines in `onCreate` as they are. `onResume` runs right after and computes the same values, so the duplication is harmless and keeps the wiring readable where the listeners are set.

On edge cases, the existing guards still hold. `onResume` only refreshes when `room` is non-null. The event only refreshes for a matching `roomId` and a non-null `room`, so a post for another room changes nothing. A confirm dialog that is already open when leave or delete becomes hidden is not dismissed. Its action still runs if confirmed, as it does today. I keep that outside this change. The event's javadoc only mentions renames, so I widen it to cover power and membership changes.

A test should open the screen for a room without power, post an `MtrxRoom` with the same id whose `isMyselfHasPowerUser()` is true, and expect `room_settings_edit` to be VISIBLE. The test should also post a room with `canIdelete()` false and expect `room_settings_delete` to be GONE. A post with a different `roomId` should leave every visibility unchanged.

@@ -130,7 +130,22 @@
         // room is null only when onCreate ended early for an unknown room.
         if (room != null) {
             showNameAndTopic(room);
+            showActions(room);
         }
+    }
+
+    /**
+     * Shows the hidden switch and the edit, leave and delete actions only while the room allows
+     * them, so a change of power or membership appears without reopening the screen. Only the
+     * visibility changes here; the switches keep their listeners and their checked state.
+     */
+    private void showActions(MtrxRoom mRoom) {
+        findViewById(R.id.room_settings_edit)
+                .setVisibility(mRoom.isMyselfHasPowerUser() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.room_settings_hidden)
+                .setVisibility(mRoom.isDirectChat || mRoom.isDirectExtendedChat ? View.VISIBLE : View.GONE);
+        findViewById(R.id.room_settings_leave).setVisibility(mRoom.canILeave() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.room_settings_delete).setVisibility(mRoom.canIdelete() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,7 +179,8 @@
     }
 
     /**
-     * A renamed room (MtrxRoomEditActivity) is posted back by the wrapper.
+     * A renamed room (MtrxRoomEditActivity) is posted back by the wrapper, as is a room whose
+     * power levels or membership changed; both redraw the name, topic and available actions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtrxRoom mRoom) {
@@ -172,6 +188,7 @@
         // as well because it stays null when onCreate closed early.
         if (mRoom != null && room != null && mRoom.roomId.equals(room.roomId)) {
             showNameAndTopic(mRoom);
+            showActions(mRoom);
         }
     }
 }
